Paging through a maintenance plan list goes wrong as soon as anything but a clean first page comes back. If a load-more fails, the error view replaces the list. If a load-more returns no plans, the empty view replaces it. The footer spinner can keep turning because only the refresh indicator is ever stopped. A failed refresh also hides plans that are already on screen. A slow, older response can overwrite a newer one.

Once plans are shown, later failures and empty pages should leave them visible, with a toast for failures. Only the newest request should count. The indicator of the gesture in progress should stop. A retry should start again from the first page.

Today getjzOrderPlans is a single request path shared by the first load, pull-to-refresh, load-more and the error retry, and its callback cannot tell these apart. On success with a null response or an empty plan list it calls plan_statuslayout.showEmpty(). On failure it sets the error text and calls showError(). Both branches start with plan_ptr.finishRefresh() and nothing else. So whatever gesture triggered the request, the outcome is judged as if it were the first page of an empty screen.

The clearest symptom is a failing load-more. Suppose two pages are on screen and page three fails with msg "Network error" and code "404". The present code calls finishRefresh, sets the error text to "Network error(404)", switches the status layout to the error view and toasts the same text. The user loses sight of every plan already loaded just because one extra page failed. After my change the load-more footer is stopped and the status layout is left alone, so the plans stay visible. The toast "Network error(404)" still appears, so the failure is not silent.

The empty case is similar. A load-more that comes back with an empty plans collection currently hits the showEmpty branch and covers the list with the empty view, although the list is not empty at all. In the new code an empty page during load-more, while plans are already shown, only stops the footer and returns. An empty first page, whether from the first load, a refresh or a retry, still shows the empty state and leaves the adapter and page count untouched, as the existing comment promises.

The indicator problem follows from the same blindness. finishRefresh stops only the header. The footer is probably stopped by PageUtil when setTotalPage runs, since PageUtil is built around plan_ptr. But setTotalPage is only reached on a non-empty success, so a failing or empty load-more most likely leaves the footer spinning. I pass the kind of request into the callback and stop the matching indicator: finishLoadMore for load-more, finishRefresh otherwise. If PageUtil also finishes the footer on success, calling finishLoadMore a second time is harmless.

To know whether there is something worth keeping on screen, I track a flag that becomes true whenever a non-empty page is shown. It becomes false again when a refresh or first load comes back empty. A failure then shows the error view only while the flag is false. That covers the first load and a retry from the error view, which are exactly the cases where the error view and its retry button make sense. A failed pull-to-refresh over existing plans now keeps them and toasts, instead of replacing good data with an error screen.

Ordering is the other weakness. Nothing stops two requests from overlapping, and the callback writes planRespone_location and calls setTotalPage for whatever arrives. The one path that obviously overlaps is advanceBx. Its success calls plan_ptr.autoRefresh(), and the user may have started a load-more just before. If the older load-more answers after the refresh, its page lands on top of a list that was just reset to page one. I number each request with an increasing counter captured in the callback. A callback whose number is not the latest is dropped before it touches the status layout, planRespone_location or PageUtil.

Dropping a stale callback has one catch: its indicator. If the newer request is of the same kind, its own callback stops the same header or footer. If it is of the other kind, nobody would stop the older one. So I also remember whether the latest request is a load-more. A dropped callback of the other kind stops its own indicator before returning. I prefer this to ignoring stale responses only on success, because a stale failure would otherwise still toast and could flip the screen to the error view over newer, valid content.

The same reasoning shapes the advanceBx success path. autoRefresh in SmartRefreshLayout returns whether it actually started, and it probably refuses while a load-more is running. In that case the list would never reflect the advanced plan. When it returns false I reset the page and send a first-page request directly. The counter then marks the pending load-more as stale, and because the kinds differ, its footer is stopped when it answers.

The retry listener now resets the page before reloading. The error view only appears while no plans are shown, so in practice the page is already at the start. Resetting makes that explicit and does not depend on what PageUtil did with the page number during a failed attempt. Retry, first load and refresh all pass false as the load-more flag, and onLoadMore passes true.

modelList also needs attention. Today onPagePullDataFinish clears modelList and then reassigns it to planRespone_location.getPlans(). The clear empties the previous response's list, which the adapter still holds, and later load-more pages are appended into the response object itself. With responses now possibly being dropped or arriving out of turn, I want the activity to own one list. I make the field final. A refresh clears it and copies the first page in, and load-more keeps appending into it. The adapter already receives the same instance again on every load-more, so passing the same instance after a refresh is probably safe. The field's comment and the listener's comment must be rewritten, because both describe the old aliasing.

I considered splitting getjzOrderPlans into separate refresh and load-more methods. But both paths build the same request from pageUtil.getNowPage() and getPageShow(), and they differ only in how the result is judged, so one method with a flag keeps the request in one place. I also considered disabling load-more while a refresh runs. That depends on how PageUtil configures plan_ptr, which still has to be checked, so I leave the enablement alone and rely on the counter.

Edge cases. A refresh that returns empty while old plans are in the adapter clears the flag and shows the empty view; the old plans stay in the adapter but are hidden, as today. A null response is treated exactly like an empty plan list. The toast text and the error text keep the same msg plus "(" code ")" format. The refresh callback still stores planRespone_location before setTotalPage, so the page listener reads the current response.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should pin down several things with a stubbed API. After a successful first page, a failing load-more leaves the status layout showing content and does not switch to the error view. An empty load-more page keeps the content. A failure on the very first load shows the error view with the "msg(code)" text. And a response arriving after a newer request has started does not change the adapter's list.

@@ -50,13 +50,29 @@
     private PageUtil pageUtil;
     private String orderUid;
     /**
-     * Starts empty and is replaced by the response's own plan list on each refresh.
-     */
-    private List<MaintenancePlanModel> modelList = new ArrayList<>();
+     * Owned by the activity: a refresh refills it with the first page and each load-more appends
+     * the next page, so the response lists themselves are never modified.
+     */
+    private final List<MaintenancePlanModel> modelList = new ArrayList<>();
     /**
      * Latest non-empty response, which the page listener reads to fill the adapter.
      */
     private MaintenancePlanRespone planRespone_location;
+    /**
+     * Number of the latest plan request. A callback that carries an older number is dropped, so a
+     * slow page cannot overwrite the result of a newer request.
+     */
+    private int planRequestSeq;
+    /**
+     * Whether the latest plan request is a load-more, used to stop the right indicator when an
+     * older request of the other kind is dropped.
+     */
+    private boolean planRequestLoadMore;
+    /**
+     * True while the list shows at least one page. Failures and empty load-more pages then keep
+     * the list on screen instead of switching to the error or empty view.
+     */
+    private boolean hasPlanContent;
     private CircleLoadingDialog circleLoadingDialog;
     /**
      * 提前保修
@@ -89,24 +105,37 @@
         // The loading state stays until the request's callback switches to the empty, content or
         // error state.
         plan_statuslayout.showLoading();
-        getjzOrderPlans();
+        getjzOrderPlans(false);
     }
     /**
      * 获取维保计划
-     */
-    private void getjzOrderPlans() {
+     *
+     * @param loadMore true for a load-more request, false for the first load, a refresh or a retry
+     */
+    private void getjzOrderPlans(final boolean loadMore) {
+        final int requestSeq = ++planRequestSeq;
+        planRequestLoadMore = loadMore;
         API.getjzOrderPlans(pageUtil.getNowPage(), pageUtil.getPageShow(), orderUid, new CommonCallback<MaintenancePlanRespone>() {
             @Override
             public void onSuccess(MaintenancePlanRespone data) {
-                // Stops the pull indicator on both outcomes, so a refresh or load-more never
-                // hangs.
-                plan_ptr.finishRefresh();
-                // A null response or an empty plan list shows the empty state and leaves the
-                // adapter and the page count as they were.
+                if (isStalePlanRequest(requestSeq, loadMore)) {
+                    return;
+                }
+                // Stops the indicator of the gesture that sent this request on both outcomes, so
+                // a refresh or load-more never hangs.
+                finishPlanIndicator(loadMore);
                 if (data == null || !StringUtils.isNotEmptyCollection(data.getPlans())) {
+                    if (loadMore && hasPlanContent) {
+                        // An empty further page keeps the pages already shown.
+                        return;
+                    }
+                    // An empty first page shows the empty state and leaves the adapter and the
+                    // page count as they were.
+                    hasPlanContent = false;
                     plan_statuslayout.showEmpty();
                 } else {
                     plan_statuslayout.showContent();
+                    hasPlanContent = true;
                     // Stored before setTotalPage, so the page listener, which reads this field,
                     // sees this response and not an older one.
                     planRespone_location = data;
@@ -116,14 +145,45 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                plan_ptr.finishRefresh();
-                // For msg "Network error" and code "404", the error view and the toast both show
-                // "Network error(404)".
-                plan_statuslayout.setErrorText(msg + "(" + code + ")");
-                plan_statuslayout.showError();
-                ToastUtil.showShort(MaintenancePlanActivity.this, msg + "(" + code + ")");
-            }
-        });
+                if (isStalePlanRequest(requestSeq, loadMore)) {
+                    return;
+                }
+                finishPlanIndicator(loadMore);
+                // For msg "Network error" and code "404", the toast, and the error view when it is
+                // shown, read "Network error(404)".
+                String errorText = msg + "(" + code + ")";
+                // With plans on screen, a failed refresh or load-more keeps them and only toasts;
+                // the error view is for a list that has nothing to show.
+                if (!hasPlanContent) {
+                    plan_statuslayout.setErrorText(errorText);
+                    plan_statuslayout.showError();
+                }
+                ToastUtil.showShort(MaintenancePlanActivity.this, errorText);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a newer plan request has started since this one was sent.
+     */
+    private boolean isStalePlanRequest(int requestSeq, boolean loadMore) {
+        if (requestSeq == planRequestSeq) {
+            return false;
+        }
+        // A newer request of the same kind stops this indicator itself; one of the other kind
+        // does not, so it is stopped here.
+        if (loadMore != planRequestLoadMore) {
+            finishPlanIndicator(loadMore);
+        }
+        return true;
+    }
+
+    private void finishPlanIndicator(boolean loadMore) {
+        if (loadMore) {
+            plan_ptr.finishLoadMore();
+        } else {
+            plan_ptr.finishRefresh();
+        }
     }
 
     private void initView() {
@@ -148,8 +208,11 @@
         plan_statuslayout.setRetryListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The error view only shows while no plans are on screen, so a retry starts again
+                // from the first page.
                 plan_statuslayout.showLoading();
-                getjzOrderPlans();
+                pageUtil.resetNowPage();
+                getjzOrderPlans(false);
             }
         });
         maintenancePlanAdapter.setOnRepairsClickListener(new MaintenancePlanAdapter.OnRepairsClickListener() {
@@ -162,7 +225,7 @@
         plan_ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getjzOrderPlans();
+                getjzOrderPlans(true);
             }
 
             @Override
@@ -170,7 +233,7 @@
                 // Refresh goes back to the first page; load-more sends the current page without
                 // changing it here.
                 pageUtil.resetNowPage();
-                getjzOrderPlans();
+                getjzOrderPlans(false);
             }
         });
 
@@ -178,9 +241,9 @@
             @Override
             public void onPagePullDataFinish() {
                 modelList.clear();
-                // After this, modelList is the response's own list, so later load-more pages are
-                // appended into it.
-                modelList = planRespone_location.getPlans();
+                // Copies the first page into the activity's own list, so later load-more pages
+                // are appended there and not into the response.
+                modelList.addAll(planRespone_location.getPlans());
                 maintenancePlanAdapter.setPlanModelList(modelList);
             }
 
@@ -203,8 +266,12 @@
             public void onSuccess(MKBaseResponse data) {
                 circleLoadingDialog.dismiss();
                 // autoRefresh fires onRefresh, which resets the page and reloads, so the list
-                // shows the plan's new state.
-                plan_ptr.autoRefresh();
+                // shows the plan's new state. When it cannot start, for example during a
+                // load-more, the first page is requested directly and the load-more is dropped.
+                if (!plan_ptr.autoRefresh()) {
+                    pageUtil.resetNowPage();
+                    getjzOrderPlans(false);
+                }
             }
 
             @Override
